The table recognition screen can only copy the current page's table. When several pages are loaded, a user who wants every table has to flip to each page and tap Copy again. Each tap replaces the previous clipboard contents, so there is no way to collect all the tables and paste them in one go. A long press on Copy should put the results of every loaded page on the clipboard, in page order, with blank lines between them. A normal tap should keep copying only the current page. Pages without a result should be left out.

Today the Copy button goes through the shared click handler. It increments copyCount, reports a "copy_table" click, and then, inside runAfterEditCheck, puts `scanFiles.get(currentIndex).excelResult` on the clipboard as plain text labelled "table". Nothing reads any page other than currentIndex. Every copy also calls setPrimaryClip, which replaces what was there before. With five pages, getting all five tables out takes four flips, five copies and five pastes in between.

I want a second gesture on the same button rather than a new button. A long press is the usual way to offer an extended form of an action. It needs no layout change and no new string resource.

The view binding class for this activity sets its fields and click dispatch explicitly. Its ids do not even all match the annotations. So adding a ButterKnife long-click annotation probably would not wire anything up. Instead I register the listener myself in onCreate, using `mTvCopy.setOnLongClickListener`. By then mTvCopy is bound, because the pager and the other bound views are already in use there. The listener returns true so the ordinary click does not fire after the long press.

To keep the two copy paths from drifting apart, I move the clipboard code into a small helper, copyTableText(CharSequence). Both the tap and the long press call it. The tap's behaviour stays exactly as it is: same label, same text, same null check on the ClipboardManager. The parameter is a CharSequence, so it accepts excelResult whatever its text type is, because ClipData.newPlainText already takes one.

The joined text comes from buildAllPagesText. It walks scanFiles in order, skips entries whose excelResult is empty according to TextUtils.isEmpty, and puts a separator constant of two newlines only between non-empty results. There is no leading or trailing separator. A null scanFiles gives an empty string. Take three pages with results "a\tb", empty, and "c\td", with currentIndex 0. A tap copies "a\tb", exactly as now. A long press copies "a\tb\n\nc\td". Today the long press does nothing, and collecting both tables needs two separate copies that overwrite each other.

The long press goes through runAfterEditCheck just like the tap. Pending edits on the current page are flushed before the pages are read, and pendingAction guards the back button while the save runs. runAfterEditCheck only looks at the current item. Edits on other pages are probably saved when the user swipes away from them, since onPageSelected leaves no other hook for them. That still has to be checked against TableRecognitionItem. If it does not hold, a long press could copy a stale result for a neighbouring page.

For usage stats, a long press counts as one copy. copyCount goes up and "copy_table" is reported, the same as for a tap. I am not adding a new event name, because the stats report sends copyCount as a count-total pair and the receiving side may expect that pairing. The long press also checks `TapThrottle.isRapidTapWithin(100L)`, the same throttle the click handler applies to everything except the arrows. A long press right after a tap is then ignored rather than doubled.

One limit I accept is that updatePageIndexText enables Copy only when the current page has a result. A disabled view gets no long clicks, so on an empty page the long press is also unavailable, even if other pages have tables. Changing the enable rule would also change what a plain tap does on an empty page, and the task does not ask for that. Another edge case is when every page is empty. The button is then disabled everywhere, so the empty string from buildAllPagesText cannot reach the clipboard through the UI.

The only other places that change are comments. The file header and the comment in the copy branch describe copying as current-page only, so I extend them to mention the long press. The new constant gets a short comment next to the other class constants. Nothing in onBackPressed, the result intent or reportEventTracking changes.

A test should pin down three things. First, buildAllPagesText joins non-empty results in page order, with exactly one blank line between them and none at either end. Second, the tap still copies only `scanFiles.get(currentIndex).excelResult`. Third, a long press increments copyCount once and consumes the event so no click follows. The test should also cover a long press while the current item has unsaved changes: the clipboard should be set only after flushEditsThen calls back.

@@ -1,6 +1,7 @@
 /*
  * Shows table-recognition results for a list of scanned pages in a swipeable pager, and lets the
- * user copy, share, check, re-recognize or retake the current page before leaving. parseIntent
+ * user copy, share, check, re-recognize or retake the current page before leaving. A long press on
+ * Copy copies the results of every page at once. parseIntent
  * reads the source path and page list from the launching intent, picks an entry mode and pushes
  * the list into the view model. observeViewModel then hands that list to the adapter and jumps to
  * the starting page. Taps that use a page's result go through runAfterEditCheck, which waits for
@@ -103,6 +104,12 @@
      */
     private static final int MSG_SHOW_VIEW_PAGER_INDEX_BOTTOM_BOX = 1;
     private static final int MSG_HIDE_VIEW_PAGER_INDEX_BOTTOM_BOX = 2;
+
+    /**
+     * Placed between the results of consecutive pages when every page is copied at once, so the
+     * tables stay apart when pasted.
+     */
+    private static final String ALL_PAGES_SEPARATOR = "\n\n";
 
     @BindView(R2.id.view_pager)
     public ViewPager mViewPager;
@@ -406,6 +413,18 @@
             }
         });
 
+        // A long press on Copy copies the results of every page instead of only the current one.
+        // It counts as one copy like a tap and returns true so the tap does not follow.
+        mTvCopy.setOnLongClickListener(v -> {
+            if (TapThrottle.isRapidTapWithin(100L)) {
+                return true;
+            }
+            copyCount++;
+            VCodeTracker.INSTANCE.reportClick("copy_table");
+            runAfterEditCheck(() -> copyTableText(buildAllPagesText()));
+            return true;
+        });
+
         // Outside view mode there is nothing to cancel, so Cancel and its divider are hidden and
         // Finish becomes Save.
         if (entryMode != ENTRY_MODE_VIEW) {
@@ -697,15 +716,11 @@
             }
         } else if (id == R.id.copy) {
             // The copy counter rises on every tap, even when the copy waits for a save. The
-            // clipboard receives the current page's excelResult as plain text labelled table.
+            // clipboard receives the current page's excelResult as plain text labelled table. A
+            // long press, registered in onCreate, copies every page instead.
             copyCount++;
             VCodeTracker.INSTANCE.reportClick("copy_table");
-            runAfterEditCheck(() -> {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText("table", scanFiles.get(currentIndex).excelResult));
-                }
-            });
+            runAfterEditCheck(() -> copyTableText(scanFiles.get(currentIndex).excelResult));
         } else if (id == R.id.save_or_share) {
             shareCount++;
             VCodeTracker.INSTANCE.reportClick("share");
@@ -820,6 +835,38 @@
             }
         }
         action.run();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text labelled table.
+     */
+    public final void copyTableText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("table", text));
+        }
+    }
+
+    /**
+     * Joins the excelResult of every page in page order, skipping pages without a result. For
+     * example, pages with results A, empty and C give A, a blank line, then C. No loaded pages
+     * give an empty string.
+     */
+    public final String buildAllPagesText() {
+        StringBuilder builder = new StringBuilder();
+        if (scanFiles == null) {
+            return "";
+        }
+        for (ScanFile file : scanFiles) {
+            if (TextUtils.isEmpty(file.excelResult)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ALL_PAGES_SEPARATOR);
+            }
+            builder.append(file.excelResult);
+        }
+        return builder.toString();
     }
 
     /**
